The JSON loader always decodes response bodies as ISO-8859-1, even when the server states a different charset in its Content-Type header. A UTF-8 response containing accented or non-Latin text comes back garbled, for example "é" arrives as "Ã©". The loader should honour the declared charset and keep today's ISO-8859-1 behaviour when none is declared or the declared one cannot be used.

Today getJsonFromUrl wraps the connection's input stream in an InputStreamReader with the fixed name "iso-8859-1". The comment beside it says why this never fails: every byte maps to one char. But that also means any multi-byte encoding is read byte by byte. A server that sends "application/json; charset=utf-8" with "é" encoded as the bytes C3 A9 produces a string holding "Ã©", and the JSONObject built from it carries that wrong text. Both the main screen and the splash screen get their data through this method, so the garbled strings would probably reach the user interface directly.

The connection already knows what the server declared, through getContentType. I want to read the charset parameter from that value and pass it to the reader, with ISO-8859-1 as the fallback. I am not switching the default to UTF-8. A server that sends no charset and relies on the current Latin-1 reading would change behaviour, and nothing in the task calls for that. Guessing the encoding from the bytes would be heavier, and it is less predictable than trusting the header.

The parsing goes in a small private helper that splits the header on ";" and looks for a parameter named charset, ignoring case and whitespace. It strips surrounding double quotes, because a header like charset="utf-8" is legal. The edge cases matter here. A null content type, a missing parameter, an empty name, an illegal name or an unknown name must all fall back to "iso-8859-1". If an unknown name reached the InputStreamReader constructor, it would throw UnsupportedEncodingException. That is an IOException, so the outer catch would swallow it and return the fake "NotFound"/"404" object, which would hide a successful response. Charset.isSupported answers whether the name is usable. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names like "", so I catch IllegalArgumentException and keep the default. This needs the java.nio.charset.Charset import. The comment on the reader line has to change, because it would otherwise still claim the body is always decoded as ISO-8859-1.

Two examples. With the header "application/json; charset=utf-8" and the body {"name":"é"} sent as UTF-8, the current code yields the name "Ã©" and the new code yields "é". With the header "application/json" and no parameter, both versions decode as ISO-8859-1 and give identical results. A header of "text/json; charset=bogus" also stays on ISO-8859-1 instead of turning into the 404 object.

Nothing else changes. The status check, the connect timeout, the line rejoining with "\n", the static responseText and the null results keep their behaviour. Tests should pin down the helper's mapping: null gives "iso-8859-1", "application/json" gives "iso-8859-1", "application/json;charset=UTF-8" gives "UTF-8", a quoted name is unquoted, and unknown or empty names fall back. One end-to-end case should serve UTF-8 text with a declared charset and check the decoded string.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,8 +32,9 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try {
                     inputStream = connection.getInputStream();
-                    // The body is decoded as ISO-8859-1, so every byte maps to one char.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+                    // The body is decoded in the charset the server declares, or as ISO-8859-1 when it declares none.
+                    String charset = charsetOf(connection.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
                     StringBuilder sb = new StringBuilder();
                     while (true) {
                         String line = reader.readLine();
@@ -92,4 +94,32 @@
         // Null when the URL is malformed or opening it fails.
         return connection;
     }
+
+    // Charset named in a Content-Type such as "application/json; charset=utf-8",
+    // or iso-8859-1 when none is given or the name is not supported.
+    private String charsetOf(String contentType) {
+        String charset = "iso-8859-1";
+        if (contentType == null) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        charset = name;
+                    }
+                } catch (IllegalArgumentException iae) {
+                    // Illegal names keep the default.
+                    iae.getMessage();
+                }
+                break;
+            }
+        }
+        return charset;
+    }
 }
